Unlocking a PDF shows a dialog with a message and an endless spinner that the user cannot cancel. On a long document nothing tells them whether the work is moving or how much is left, so it looks the same as a hang. Please have the dialog show how many pages have been copied out of the total, with a bar and a percentage, in place of the spinner. While there is no page count to give, as before copying starts or during compression, it should show plain activity without misleading numbers. Starting the task must stay as it is.

The constructor builds a `ProgressDialog`, gives it one message and makes it non-cancelable. It never picks a style, so the user gets the platform default, a spinner. The class extends `AsyncTask<Void, Void, Void>`, whose second parameter is the progress type, and `Void` there means that the background work has nothing to report. That is the gap: the user is locked behind a dialog that says the same thing from start to finish.

The information is already at hand. The code reads `n` from `pdfReader.getNumberOfPages()` and then copies pages one at a time with `j` running from 1 to `n`. So after each `copy.addPage` call I know exactly how many pages are done and how many there are. No estimate is needed, and page counts mean something to a person waiting for a document.

I considered making the dialog cancelable, since that also eases the wait. It would bring in questions about a half-written output file and about what closing the document does partway through, and it still would not tell the user how far along things are. Changing the message text with a page count is another route, but it needs a new translated string. The horizontal style of `ProgressDialog` already has a bar, a count and a percentage, so I use that; the count is only digits and a slash.

The progress type therefore becomes `Integer`, and each update carries two values, pages copied and total. The parameter and result types stay `Void`. `PasswordUtils` constructs the task with the activity, path, name, password and quality and calls `execute()` with no arguments, and that call compiles and behaves as it does today, because neither the constructor signature nor the first type parameter changes.

Not every stretch of the work has a page count. Before the first page is copied the total is unknown to the dialog, and a horizontal `ProgressDialog` left alone would print 0/100 and 0%, which is simply false. Compression is similar: `ImageCompressor.compress` is called with a path, an empty string and the percent, and nothing in that call hands back progress. For both I want an indeterminate bar with the two number fields blank, which passing `null` to the format setters gives. A total of 0 works as the marker for this, because the loop only reports after copying a page, when `n` is at least 1.

The order of calls on the dialog matters. A progress bar ignores a new position while it is indeterminate, so the switch to determinate mode has to come before the maximum and the position are set. Otherwise the first report could be lost, and for a one-page document the first report is the only one. The style must likewise be chosen before the dialog is shown, so that belongs in the constructor, next to the other setup.

Reporting every page would post one message to the UI thread per page, which is wasteful for a document with thousands of them. I report only when the whole-number percentage changes. Starting the remembered value at -1 means the first page always gets through, even when its percentage is 0, and the last page always gets through because only it reaches 100. I multiply with `100L` so the arithmetic cannot overflow. I keep this value in a local with its own name, since `progressPercent` already exists and is the setting that decides whether to compress.

Take a 12-page file with a quality of 80. Today the spinner turns for the whole copy and then for the compression, with no difference between the two. With the change the bar first moves without numbers, then goes from 1/12 to 12/12, because every page shifts the whole percentage, and then loses its numbers again while the compressor runs. With a quality of 100 the compression branch is skipped, so the dialog stays at 12/12 until it closes.

A 1000-page file shows the throttling. Page 1 gives 0 and is reported as 1/1000, page 10 gives 1 and is reported as 10/1000, and so on up to 1000/1000. That makes 101 updates instead of 1000. The count moves in steps of ten there, which is fine for something the user only glances at.

A test should pin down the updates that reach the dialog: one per page for a short document, the first and last page always among them for a long one, and the numberless state ahead of compression only when the quality is below 100. It should also check that the dialog shows no 0/100 before the first page. Copying and the handling of the quality value are not touched, so the unlocked document itself should come out as it does now.

@@ -1,6 +1,8 @@
 /*
  * Copies every page of a password-protected PDF into a new file in the app's output directory on a
- * background thread, with a non-cancelable progress dialog shown meanwhile. doInBackground opens
+ * background thread, with a non-cancelable progress dialog shown meanwhile. The dialog counts the
+ * copied pages, and shows a moving bar without numbers before the first page is copied and while
+ * the result is compressed. doInBackground opens
  * the source with the password, copies the pages with PdfCopy, can compress the result, and sets
  * outputPath only once the copy has closed. onPostExecute opens the completion screen and finishes
  * the activity when that path is set; otherwise it only dismisses the dialog.
@@ -19,8 +21,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 
-class UnlockPdfTask extends AsyncTask<Void, Void, Void> {
+class UnlockPdfTask extends AsyncTask<Void, Integer, Void> {
+    // Sent as the total when the current step has no page count to show.
+    private static final int UNKNOWN_TOTAL = 0;
+
     Activity activity;
     String inputPath;
     String fileName;
@@ -39,6 +45,9 @@
         progressDialog = new ProgressDialog(this.activity);
         progressDialog.setMessage(activity.getString(R.string.unprotect_pdf));
         progressDialog.setCancelable(false);
+        // The style has to be chosen before the dialog is shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        showBusy();
     }
 
     @Override
@@ -59,10 +68,20 @@
             PdfCopy copy = new PdfCopy(document,outputStream);
             document.open();
             int n = pdfReader.getNumberOfPages();
+            // The percent last reported to the dialog; -1 lets the first page through.
+            int reportedPercent = -1;
 
             // PdfReader numbers pages from 1, so the loop runs from 1 to n inclusive.
             for (int j = 1; j <= n; j++) {
                 copy.addPage(copy.getImportedPage(pdfReader, j));
+
+                // Reported only when the whole percent changes, so that a long document does not
+                // flood the UI thread.
+                int copiedPercent = (int) (j * 100L / n);
+                if (copiedPercent != reportedPercent) {
+                    reportedPercent = copiedPercent;
+                    publishProgress(j, n);
+                }
             }
 
             // Closing the document finishes the file. outputPath is set only afterwards, so a
@@ -73,6 +92,8 @@
             // A percent of 100 or more skips compression; anything below 100 is passed on to the
             // compressor.
             if (progressPercent < 100){
+                // The compressor reports no progress, so the page count is taken off the dialog.
+                publishProgress(0, UNKNOWN_TOTAL);
                 ImageCompressor.compress(newUnlockOutputPath, "", progressPercent);
             }
 
@@ -115,4 +136,33 @@
         // Shows the dialog on the UI thread before the background work starts.
         progressDialog.show();
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int copied = values[0];
+        int total = values[1];
+        if (total == UNKNOWN_TOTAL) {
+            showBusy();
+        } else {
+            showCopiedPages(copied, total);
+        }
+    }
+
+    // Shows a moving bar; the null formats blank the count and the percentage.
+    private void showBusy() {
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+    }
+
+    // For example, 3 of 12 pages is shown as "3/12" and 25%.
+    private void showCopiedPages(int copied, int total) {
+        // An indeterminate bar ignores a new position, so that mode is switched off first.
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressNumberFormat("%1$d/%2$d");
+        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        progressDialog.setMax(total);
+        progressDialog.setProgress(copied);
+    }
 }
